Some date helpers treat text that is not a date as if it were one. An empty or unreadable string comes out of toChineseDay and toOralChineseDay labelled as the current day, so a missing date reads as today. Impossible dates such as "2024-02-31" are silently moved to another day by both labels and by year, month and day.

For both kinds of text, the two labels should return the original text and year, month and day should return 0. Real dates must give the same results as now, including with a time after them. toDate should keep its present results.

Two separate weaknesses produce the same symptom here, a confident answer for text that names no day. The first is in the labels. Both toChineseDay and toOralChineseDay begin with toDate, and toDate starts from the current time so that unparsable input yields the current date. That is a reasonable promise for a function that must return a Date, but it is a bad starting point for a label, because by then nothing distinguishes a real date from the fallback.

The second weakness is leniency. year, month and day each build a SimpleDateFormat for yyyy-MM-dd and parse with its default settings. In that mode the calendar accepts out-of-range fields and carries them over. The try blocks look as though they reject bad dates, but an impossible day or month never raises an exception, so the 0 in the catch is never reached for it. The labels inherit the same behaviour through toDate.

Taking "2024-02-31" as an example, 2024 is a leap year with 29 days in February, so the present parse lands on 2 March. day() then presumably answers 2 for a string that says 31, month() reports March, and toChineseDay gives "03月2日". With strict parsing the same text is refused: year, month and day all give 0, and both labels hand back "2024-02-31" as it stands. "2024-05-00" behaves alike; today it slides back to 30 April, and afterwards it counts as no date at all.

The other example is the empty string. Today toChineseDay turns it into the current month and day, and toOralChineseDay compares the current date with DateUtil.recentDay for offset 0, which is probably today's date in the same format, so a missing value gets the wording for today. Under the new lines the parse yields null and both functions return the empty string before any formatting happens. year, month and day already give 0 for blank input, and they still do, only now because the parse refuses it and not because of a check of its own.

All five functions need the same answer to the same question: is this text a real day, and if so which one. I therefore want one private parser that returns a nullable Date and is switched to non-lenient. The three numeric helpers map null to 0 and the two labels map null to the receiver. This also removes three copies of the same parsing body, which matters because a strictness setting repeated in each copy could easily be forgotten in one of them later.

Returning the input from the labels fits what the file already does. The header lists the input itself among its fallbacks, and toOralChineseDay returns the original string for any date that is neither of the two days it names. An empty string would be an alternative for bad text, but it would hide whatever the text says, and a caller could no longer tell a missing value from a malformed one. A nullable result would break the String return type that callers depend on.

I considered making toDate strict as well and decided against it. Its return type leaves no room to say that there is no date, so an impossible date would stop being a nearby day and become the current one, which is arguably further from the truth. Throwing would be worse still, since its comment promises a date and not an exception. It keeps its results, and its comment should state that it still rolls impossible dates over, because the file will then hold two ways of reading the same format and the difference ought to be deliberate and visible.

The amount of text each function reads has to stay as it is. year, month and day look at the first ten characters, so they keep calling take(10) before parsing. The labels pass the whole string to toDate today, so they should pass the whole string to the new parser too. DateFormat.parse stops once the pattern is satisfied, which means "2024-05-07 10:30" still parses and toChineseDay still gives "05月7日". Cutting the labels to ten characters would be a change nobody needs.

Strictness should not be confused with demanding two digits. A non-lenient SimpleDateFormat checks that the field values form a real date; it does not insist on padding, so "2024-5-7" remains valid and day() is unaffected for it. Leap days behave properly as well: "2024-02-29" is accepted, while "2023-02-29" is refused where it currently becomes 1 March.

The visible effect for callers is limited to text that names no real day. Someone could conceivably be relying on an empty string producing the current day's label, and that is worth checking where the labels are used, though it would be an odd way to ask for today. Code that shows year, month or day should probably cope with 0 already, since that is the existing answer for blank and unparsable input.

The comments need attention alongside the logic. The header says the Chinese labels go through toDate, which stops being true, and it should instead say that the labels and the three numeric helpers accept only real calendar dates. The remark in year() about blank or unparsable input should cover impossible dates too. The description on month() refers to year() and to unparsable input, so it still holds.

Tests should pin 0 from year, month and day, and the unchanged text from both labels, for an empty string, a word and "2024-02-31". They should also fix the good cases: "2024-05-07", the same date with a time behind it, the unpadded "2024-5-7" and the leap day. For toDate, one assertion that "2024-02-31" still formats as "2024-03-02" would guard the deliberate difference. For toOralChineseDay, today's date and tomorrow's are best taken from DateUtil.recentDay so the test does not depend on when it runs.

@@ -2,8 +2,9 @@
  * String helpers for hashing, input validation, yyyy-MM-dd date parsing and Chinese date labels,
  * color parsing, API URL building, base64 images, quoted lists and escape decoding. Most of them
  * catch their own errors and return a fallback (0, null, white, the input itself or the current
- * date) instead of throwing. The Chinese date labels go through toDate, and year, month and day
- * parse only the first ten characters.
+ * date) instead of throwing. The Chinese date labels and year, month and day accept only real
+ * calendar dates, while toDate rolls impossible ones over; year, month and day parse only the
+ * first ten characters.
  */
 package com.pellazo.dravilio.rice.util
 
@@ -66,51 +67,36 @@
         return Pattern.compile("^[a-z0-9A-Z\u4e00-\u9fa5\\s]+$").matcher(this).matches()
     }
 
+/**
+ * Parses yyyy-MM-dd text and returns null when it does not name a real calendar date. Text after
+ * the day, such as a time, is ignored.
+ */
+private fun String.parseDayOrNull(): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    // A lenient format would roll "2024-02-31" over to 2 March instead of rejecting it.
+    format.isLenient = false
+    return try {
+        format.parse(this)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun String.year(): Int {
-    // Blank or unparsable input gives 0 instead of throwing.
-    if (this.isBlank()) {
-        return 0
-    }
-    // At most the first 10 characters; a shorter string is taken whole.
-    val str = this.take(10)
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    return try {
-        val date = sdf.parse(str)
-        date.year()
-    } catch (e: Exception) {
-        0
-    }
+    // Blank or unparsable input and impossible dates give 0 instead of throwing. At most the
+    // first 10 characters are read; a shorter string is taken whole.
+    return this.take(10).parseDayOrNull()?.year() ?: 0
 }
 
 /**
  * Parses the same way as year(), with 0 for blank or unparsable input.
  */
 fun String.month(): Int {
-    if (this.isBlank()) {
-        return 0
-    }
-    val str = this.take(10)
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    return try {
-        val date = sdf.parse(str)
-        date.month()
-    } catch (e: Exception) {
-        0
-    }
+    return this.take(10).parseDayOrNull()?.month() ?: 0
 }
 
 fun String.day(): Int {
-    if (this.isBlank()) {
-        return 0
-    }
-    val str = this.take(10)
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    return try {
-        val date = sdf.parse(str)
-        date.day()
-    } catch (e: Exception) {
-        0
-    }
+    return this.take(10).parseDayOrNull()?.day() ?: 0
 }
 
 fun String.toColor(defaultColor: String = "#FFFFFFFF"): Int {
@@ -130,7 +116,8 @@
 fun String.toDate(): Date {
     val format = SimpleDateFormat("yyyy-MM-dd")
     // Starts as the current time, so unparsable input gives the current date rather than an
-    // exception.
+    // exception. The format stays lenient here, so an impossible date such as "2024-02-31" rolls
+    // over to 2 March.
     var date: Date = Date()
     try {
         date = format.parse(this)
@@ -142,14 +129,16 @@
 
 // yyyy-MM-dd → 日期中文
 fun String.toChineseDay(): String {
-    val date = this.toDate()
+    // Text that is not a real date is returned unchanged, not labelled as the current day.
+    val date = this.parseDayOrNull() ?: return this
     // MM pads the month but d does not, so "2024-05-07" gives "05月7日".
     val format = SimpleDateFormat("MM月d日")
     return format.format(date)
 }
 
 fun String.toOralChineseDay(): String {
-    val date = this.toDate()
+    // As in toChineseDay, text that is not a real date is returned unchanged.
+    val date = this.parseDayOrNull() ?: return this
     // Re-formatting normalizes the parsed date for comparison with DateUtil.recentDay for offsets
     // 1 and 0; other dates return the original string unchanged.
     val format = SimpleDateFormat("yyyy-MM-dd")
